When the ad-window or recommended-goods request succeeds but returns no entries, the presenter still passes the empty or null list to the view. That can open a blank ad popup or clear the recommendation area. Empty replies should leave the screen untouched.

Today `onSuccessWindow` forwards whatever list arrives straight to `mView.showAdWindow`, and `onSuccess` does the same with `mView.showRecommenGood`. The comments say this outright: the list goes to the view as received, null included. Both requests are secondary. The ad window is an optional popup, and recommendations are extra content beside the main goods list. For them, "the server had nothing to offer" is a normal answer, not something to draw. Handing the view an empty list probably makes it open an empty popup or replace existing recommendations with nothing. Handing it null risks a crash in whatever adapter or dialog it fills.

I prefer to decide this in the presenter rather than in the view. The presenter is where each reply is interpreted, and the view methods take a list and are meant to show it. I could treat an empty reply as a failure and route it to `onFailure`. That is wrong here, though. It would call `hideProgress` and `showLoadFailMsg`, and the user would get a load-failure message just because no ad was configured. The quiet choice is simply to not call the view at all.

The goods path stays as it is. `onGoodSuccess` still hides progress and shows the list even when it is empty, because the main list has to reflect an empty search or category, and the progress must be dismissed in every case. `onFailure` is unchanged as well. The stale comments in the two callbacks, which say null is forwarded, need to be replaced with ones that describe the new rule. A test should pin down three cases for each callback: a null list and an empty list must produce no call on the view, and a one-element list must still be passed through unchanged.

For example, `onSuccessWindow(Collections.emptyList())` currently calls `showAdWindow` with an empty list. With the new check it returns without touching the view. `onSuccess(null)` currently calls `showRecommenGood(null)`; afterwards it does nothing. `onSuccess` with two beans still reaches `showRecommenGood` with those same two beans.

@@ -72,12 +72,16 @@
 
     /**
      * 解析推荐的商品列表
+     * A null or empty reply is not shown, so no blank recommendation area appears.
      *
      * @param list
      */
     @Override
     public void onSuccess(List<RecommenGoodBean> list) {
-        // The list goes to the view as received, null included.
+        // Nothing to recommend: leave the view as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         mView.showRecommenGood(list);
     }
 
@@ -89,12 +93,16 @@
 
     /**
      * 解析窗口广告集合成功回调
+     * A null or empty reply opens no ad window.
      *
      * @param list
      */
     @Override
     public void onSuccessWindow(List<AdWindowBean> list) {
-        // The ad list is forwarded as received, null included, without touching progress.
+        // No ads to show: skip the popup instead of opening it empty. Progress is not touched.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         mView.showAdWindow(list);
     }
 
